UserPrefs handles several of its stored values in one direction only. The user id, the country and the qian dai ad reminder count can be saved but not read back. The ad-watch count and the new-user flag can be read but not saved. Code that needs the other direction has to go through the raw preferences and repeat the key string. Make all five values readable and writable through UserPrefs, and let callers add one watched ad and get the new total. An unsaved id or country must be recognisable as missing. Existing keys, defaults and calls stay as they are.

UserPrefs is meant to be the place where the per-user values live, but for five of them it offers only half of the access. setUserId, setUserCountry and setQianDaiAdRemindCount write their values, and nothing beside them reads those values back. getAdWatchCount and isNewUser read theirs, and their own comments admit that no method in the object writes the key. The ad-watch comment even says that nothing increments the count, which is the operation a count of watched ads most obviously needs.

The gap already has a cost. AppLaunchLoader saves the new-user flag by calling UserPrefs.prefs.edit().putBoolean with the literal "app_new_user", because there is no setter to call. If that literal and the one in isNewUser ever differ, isNewUser silently returns its default of true, and no error points at the cause. Anyone who wants to read the saved user id or country has to take the same risk with another literal.

The remedy is to give each of the five values its missing counterpart inside the object, directly after the method that already exists. The two methods for one key then sit next to each other, so a mismatch is easy to spot. The new methods keep the existing shape: the same check on prefs, the same key literal, and apply() for writes. I also considered moving the keys into constants. That would touch methods that already come in pairs and would close no further gap, so I leave the literals alone and state the shared-key rule in the header comment.

For the ad-watch count I want both a setter and an increment. setAdWatchCount replaces the count, which covers starting again from 0 or taking over a number from elsewhere. increaseAdWatchCount covers the ordinary case of one more ad, and it returns the new total so that the caller does not have to read it again. It is built from getAdWatchCount and setAdWatchCount, so it adds no third use of the key. With nothing saved, getAdWatchCount returns 0 today, and no method here can move it from there. With the new methods, a first call to increaseAdWatchCount stores and returns 1, a second returns 2, and getAdWatchCount then returns 2 as well.

The increment is a read followed by a write, so two threads calling it at the same moment could both read 4 and both store 5. Ads are probably reported from the main thread, so I do not add a lock, but the comment on increaseAdWatchCount has to say this plainly. Using apply() is not a problem for sequential calls, because it updates the in-memory values at once and only the disk write is deferred.

The defaults need some thought. For the reminder count, 0 is the natural answer when nothing is saved, and it matches getAdWatchCount. After setQianDaiAdRemindCount(3), the new getter returns 3. A saved 0 and a missing value look the same, which is acceptable for a count. A caller that must tell them apart would need something else, and I see no sign of such a need.

The user id and the country are different, because an empty string could be mistaken for a real value that was saved. getUserId and getUserCountry therefore return a nullable String, with null meaning that nothing has been saved. In Kotlin the compiler then forces the caller to handle the missing case. After setUserId("1024"), the value today can only be fetched through prefs with the key written out again, whereas getUserId() will return "1024". On an empty file it will return null. The country behaves the same way: "US" comes back as "US", and an empty file gives null.

For the flag, setNewUser writes "app_new_user" and isNewUser keeps its default of true. A fresh installation therefore still counts as new, and only a saved false changes that. The direct write in AppLaunchLoader uses the same key and the same type, so it keeps working as it is. That call can move to setNewUser later without any conversion of stored data.

Nothing changes for existing callers. No existing method gets a new signature, key or default, and the new methods only add names. The comments do need attention, because the remarks that nothing writes the ad-watch count or app_new_user become false. They should say which saved value ends the default instead. The header can also state that every value has a getter and a setter, since the coins and the auto-unlock switch already have both.

A test should start from an empty "sp_user" file and pin the defaults first: 0 for both counts, true for the new-user flag, and null for the id and the country. It should then save each value through its setter and read it through its getter, which catches a mistyped key in either method. For the increment, it should check the returned number as well as the stored one, both from an empty file and after setAdWatchCount(4), where the result must be 5. One more case should write false to "app_new_user" directly through prefs and expect isNewUser() to return false, because that is how the flag is saved at launch today.

@@ -1,6 +1,8 @@
 /*
  * Stores per-user values in the "sp_user" file, which is opened once at object init: coins, user
  * id, country, ad-watch count, the auto-unlock switch, the new-user flag and a reminder count.
+ * Every value has both a getter and a setter here, so other code does not need to know the keys.
+ * A getter and its setter have to name the same key, or reads fall back to the default.
  * prefs can also be reached through the nullable aliases instance and preferences. Assigning null
  * to either alias throws through !!. create, createPrefs and openPrefs each return the file
  * straight from getSharedPreferences instead of the cached field.
@@ -40,11 +42,27 @@
     fun openPrefs(): SharedPreferences = getPrefs()
 
     /**
-     * Defaults to 0; no method in this object increments or writes it.
+     * Defaults to 0 until setAdWatchCount or increaseAdWatchCount has saved a count.
      */
     fun getAdWatchCount(): Int {
         if (prefs == null) prefs = getPrefs()
         return prefs.getInt("sp_ad_watch_count", 0)
+    }
+
+    /** Replaces the saved count, so passing 0 starts the counting again. */
+    fun setAdWatchCount(count: Int) {
+        if (prefs == null) prefs = getPrefs()
+        prefs.edit().putInt("sp_ad_watch_count", count).apply()
+    }
+
+    /**
+     * Adds one watched ad to the saved count and returns the new count. The read and the write are
+     * two separate steps, so calls from several threads at once can lose a count.
+     */
+    fun increaseAdWatchCount(): Int {
+        val count = getAdWatchCount() + 1
+        setAdWatchCount(count)
+        return count
     }
 
     fun setAutoUnlockShortPlay(isAutoUnlock: Boolean) {
@@ -59,6 +77,12 @@
         prefs.edit().putInt("sp_user_qian_dai_ad_remind_count", count).apply()
     }
 
+    /** Defaults to 0 until setQianDaiAdRemindCount has saved a count. */
+    fun getQianDaiAdRemindCount(): Int {
+        if (prefs == null) prefs = getPrefs()
+        return prefs.getInt("sp_user_qian_dai_ad_remind_count", 0)
+    }
+
     fun isAutoUnlockShortPlay(): Boolean {
         if (prefs == null) prefs = getPrefs()
         // Defaults to true, so auto-unlock counts as on until setAutoUnlockShortPlay(false) has
@@ -68,8 +92,14 @@
 
     fun isNewUser(): Boolean {
         if (prefs == null) prefs = getPrefs()
-        // Defaults to true; no method in this object writes app_new_user.
+        // Defaults to true, so a user counts as new until false has been saved under
+        // app_new_user.
         return prefs.getBoolean("app_new_user", true)
+    }
+
+    fun setNewUser(isNewUser: Boolean) {
+        if (prefs == null) prefs = getPrefs()
+        prefs.edit().putBoolean("app_new_user", isNewUser).apply()
     }
 
     fun getUserCoins(): Int {
@@ -89,8 +119,24 @@
         prefs.edit().putString("app_user_id", userId).apply()
     }
 
+    /**
+     * Returns null until setUserId has saved an id, so a missing id differs from an empty one.
+     */
+    fun getUserId(): String? {
+        if (prefs == null) prefs = getPrefs()
+        return prefs.getString("app_user_id", null)
+    }
+
     fun setUserCountry(country: String) {
         if (prefs == null) prefs = getPrefs()
         prefs.edit().putString("app_user_country", country).apply()
     }
+
+    /**
+     * Returns null until setUserCountry has saved a country.
+     */
+    fun getUserCountry(): String? {
+        if (prefs == null) prefs = getPrefs()
+        return prefs.getString("app_user_country", null)
+    }
 }
